The VAT detail screen shows an invoice title, VAT id, address, phone number and bank account, but none of it can be taken out of the app. Anyone who has to pass these on to a supplier must retype long numbers by hand, and one wrong digit spoils the invoice. Long-pressing a value should copy it to the clipboard, and long-pressing the heading (area and city, or company name) should copy all the details as plain text, one per line, leaving out blank ones. Show the user what was copied. What the screen displays must not change.

The screen exists so that someone can hand a company's invoicing details to a supplier, yet the row only displays them. When a row is inflated, its text views are looked up and stored in the holder, and when it is bound each one receives a string, ending with account_name and account_number. Nothing in those lines attaches any behaviour to a view. The user can read a VAT id but has no way to move it into a message or a form.

That matters more here than on most read-only screens, because the values are long and unforgiving. A VAT id such as 91440300MA5FL0002Y mixes digits and letters, and a bank account number is a plain run of digits with nothing to reveal a slip. Retyping from one screen to another is exactly where errors creep in, so getting the value out intact is part of the job this page is for.

Two needs follow. One is a single value, when a form asks for just the VAT id or the account number. The other is the whole entry, when the details go to a supplier in one message. I want one gesture to serve both, with the place pressed deciding the amount copied: a value copies itself, and the heading, which stands for the entry, copies everything.

The obvious alternative is to make the text views selectable and let the platform offer its own copy action. I decide against it because selectable text inside a ListView row has a poor record with focus and touch handling, and it still leaves the user dragging handles around a long number. It also does nothing for the whole entry. A context menu is another option, but a menu with one useful item only adds a step.

Long press rather than tap is deliberate. A plain tap on a detail page is easily made by accident while scrolling, and silently replacing whatever is on the clipboard would be rude. Holding a piece of text is already how people expect to copy on Android. The cost is that the gesture is not advertised on the screen, which I accept because the layout stays as it is.

For the single values I use one shared listener, copy_value_listener, that reads the text from the view being pressed. It holds no reference to a particular VatDetail, so it can be attached once, where the row is inflated and its views are looked up. If the row is later recycled and bound to other data, the listener still copies what is displayed, because it asks the view at the moment of the press.

The heading is different. Its listener needs the whole item, not only the text it sits on, so attaching it once at inflation would tie it to the first entry the row ever showed. I therefore set it during binding, next to the setText calls, on both tvTitle and tvSubTitle. The small allocation per bind is no concern, since the adapter is installed afresh for each response and renders a single row.

The text for the whole entry is put together from the fields of the VatDetail instead of from the views. That lets area and city be judged separately, so a missing one drops out rather than leaving an empty line or a stray word. The order is area, city, company name, invoice title, VAT id, address, phone number, account name and account number. Repeated content stays: if the company name equals the invoice title, both lines appear, because each has its own meaning.

Take an entry with a vat_id of 91440300MA5FL0002Y. Under the present lines a long press on tv_vat_id meets no listener set by this code, and the clipboard keeps whatever it held before. Under the new ones the listener reads that string from the view, copyToClipboard stores it as plain text and a toast repeats it after the platform's word for copying, so in English it reads "Copy: 91440300MA5FL0002Y".

Now take an entry with area "North", city "Metro", that same VAT id, an account number of "0012345", and every other field null or empty. Long-pressing the heading today copies nothing. With the change, buildPlainText gives four lines: North, Metro, 91440300MA5FL0002Y and 0012345. The first line gets no leading newline and the last no trailing one, because appendLine writes a separator only when the builder already holds something.

Blank values need a rule of their own. A TextView given null returns empty text, so a long press on a missing address arrives as an empty string. Copying that would wipe the user's clipboard and show a pointless toast, so copyToClipboard returns false for anything that is only white space, and the press counts as unhandled. An entry with every field blank behaves the same way from the heading. Surrounding spaces are trimmed as well, since they tend to break the forms people paste into.

The confirmation shows the copied text itself, which lets the user check that the right field was hit. For the leading word I take android.R.string.copy, since it is already translated on every device, whereas a literal in this class would appear in one language only. It reads slightly like a command, but it is understandable beside the value. Recent Android versions show a clipboard preview of their own, so there the toast is partly redundant, which is harmless.

Nothing changes for code that opens the screen. VatInfoFragment creates it through newInstance with an id, and that method keeps its signature and behaviour. An existing test waits for the VAT id to be among the visible texts, and since every setText call near the new code stays as it is, that text still appears. The new members are private, so no other class can come to depend on them. The description at the top of the class gains a sentence about the gestures.

A test should load an entry, long-press the VAT id and compare the primary clip with the exact string. It should then long-press the heading and compare the full text, using an entry with at least one null field so that both the order and the skipping are fixed. A third case should place a known text on the clipboard, long-press a blank value and find that text still there. Pressing the company name should give the same result as pressing the area and city.

@@ -3,9 +3,14 @@
  * id, and each onCreateView re-reads it from the arguments and starts the detail request. The
  * response replaces the shared list and installs a fresh adapter that renders the row. The screen
  * reports itself as a helpdesk detail page and rechecks office updates on every resume.
+ * Long-pressing a value copies it to the clipboard; long-pressing the heading copies all the
+ * details of the entry as plain text.
  */
 package com.belrovik.onetouch.main.useful_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovik.onetouch.R;
 import com.belrovik.onetouch.common.model.internal.Vat;
@@ -40,6 +46,17 @@
     public Vat show_data;
     String vat_id;
     public OpenSansTextView tv_title, tv_description;
+
+    /**
+     * Copies the text the pressed view shows at that moment, so one instance serves every value
+     * and stays right when a row is recycled.
+     */
+    private final View.OnLongClickListener copy_value_listener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText().toString());
+        }
+    };
 
     /**
      * The id is kept in the instance field and in the arguments Bundle, so a recreated
@@ -106,6 +123,56 @@
     public void create_ui() {
         adapter = new Adapter();
         lv_ss.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text on the clipboard, without surrounding white space, and shows it in a toast.
+     * Returns false and leaves the clipboard as it was when the text is blank.
+     */
+    private boolean copyToClipboard(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VatDetail", trimmed));
+        // The platform's own string is already translated for every device language.
+        Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + trimmed,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lists the details one per line, ready to paste into a message, e.g. area "North", city
+     * "Metro" and no company name start with "North\nMetro\n" followed by the invoice title.
+     */
+    private String buildPlainText(VatDetail detail) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, detail.area);
+        appendLine(sb, detail.city);
+        appendLine(sb, detail.company_name);
+        appendLine(sb, detail.invoice_title);
+        appendLine(sb, detail.vat_id);
+        appendLine(sb, detail.address);
+        appendLine(sb, detail.tel);
+        appendLine(sb, detail.account_name);
+        appendLine(sb, detail.account_number);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value on a line of its own; a null or blank value leaves no line behind.
+     */
+    private void appendLine(StringBuilder sb, Object value) {
+        String line = value != null ? value.toString().trim() : "";
+        if (line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
     public void getVatInfoDetail(String id) {
@@ -164,6 +231,13 @@
                 viewHolder.tv_tel = (TextView) convertView.findViewById(R.id.tv_tel_val);
                 viewHolder.tv_account_name = (TextView) convertView.findViewById(R.id.tv_account_name_val);
                 viewHolder.tv_account_number = (TextView) convertView.findViewById(R.id.tv_account_number_val);
+                // The listener reads the pressed view, so attaching it once per row is enough.
+                viewHolder.tv_invoice_title.setOnLongClickListener(copy_value_listener);
+                viewHolder.tv_vat_id.setOnLongClickListener(copy_value_listener);
+                viewHolder.tv_address.setOnLongClickListener(copy_value_listener);
+                viewHolder.tv_tel.setOnLongClickListener(copy_value_listener);
+                viewHolder.tv_account_name.setOnLongClickListener(copy_value_listener);
+                viewHolder.tv_account_number.setOnLongClickListener(copy_value_listener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -183,6 +257,17 @@
             viewHolder.tv_account_name.setText(item.account_name);
             viewHolder.tv_account_number.setText(item.account_number);
 
+            // The heading stands for the whole entry. Its listener depends on item, so it is set
+            // on every bind rather than once per inflated row.
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(buildPlainText(item));
+                }
+            };
+            viewHolder.tvTitle.setOnLongClickListener(copyAllListener);
+            viewHolder.tvSubTitle.setOnLongClickListener(copyAllListener);
+
 
             return convertView;
 
